The scrolling calendar is built from the first message's date up to today, but the builder only gets it right when the start date is not after today. If that date lies in the future, for example because of a skewed device clock, months come out of order, future days appear, or a month title has no days under it. The build also handles a start on today as a special case whose title is "yyyy-M", while every other month is titled "yyyy-MM". Every start date should give an ordered, gap-free range ending today, with one consistent title format.

Today getCalendarModelList reads the start date from the timestamp and today's date from DateUtils, then branches on diffYear, diffMonth and diffDay. The branches are a same-day block written out inline, a same-month call to getDiffDay, a same-year chain, a one-year-apart chain and a chain for two or more years. Each chain is a hand-written way of saying "walk the months from the start month to the current month, starting at startDay in the first month and stopping at nowDay in the last". As long as the start is on or before today, the chains do that.

The trouble is that none of the branches checks the sign of the differences. A start after today lands in one of them anyway. Take start 2024-06-10 and today 2024-05-02. diffYear is 0 and diffMonth is -1, so the same-year chain runs. getDiffDay(2024, 6, 10, 31) adds June 10 to 30, getDiffMonth(2024, 7, 5) adds nothing, and getDiffDay(2024, 5, 1, 3) adds May 1 and 2. The list shows June before May, including days that have not happened yet.

A start later in the current month, such as 2024-05-09 with today 2024-05-02, takes the same-month call getDiffDay(2024, 5, 9, 3). The loop from 9 while below 3 never runs, so the output is a 2024-05 title and some blank cells with no day under them. A start in a later year, such as 2025-02-01, falls into the final else. It emits February to December 2025 and then January to May 2024. The timestamp comes from the first stored message's time multiplied by 1000, so nothing upstream guarantees it is in the past.

The second weakness is the inline same-day block. It duplicates what getDiffDay already does, namely a TOP title, weekday blanks and one CON cell with the now and chosen flags. Its title, though, is built as nowYear + "-" + nowMonth with no padding, so in May it reads "2024-5". getDiffDay pads the month, so every other path titles that same month "2024-05". The weekday string passed to DateUtils.getWeek in that block is padded, so only the title differs.

I want one rule for every input. If the start date lies after today, it is treated as today. Then a single loop walks from the start month through the current month. For each month, the first day is startDay when it is the start month and 1 otherwise. The exclusive end is nowDay + 1 when it is the current month and DateUtils.getMonthOfDay(year, month) + 1 otherwise. Each month is handed to getDiffDay. The month counter rolls from 12 to 1 and bumps the year. The loop runs while the year is below nowYear, or equal with the month not past nowMonth.

This loop reproduces every existing branch for valid input. For start 2024-03-20 and today 2024-05-02, the old code calls getDiffDay(2024, 3, 20, bound), getDiffMonth(2024, 4, 5) and getDiffDay(2024, 5, 1, 3). That gives March 20 through month end, all of April, and May 1 to 2. The walk makes exactly those three getDiffDay calls with the same arguments. For start 2023-11-20 and today 2024-01-05, the old one-year branch gives November 20 onward, December through getDiffMonth(2023, 12, 13), nothing from getDiffMonth(2024, 1, 1), and January 1 to 5. The walk again makes the same calls. Multi-year ranges likewise step through every month of each whole year, which is what getDiffYear did via getDiffMonth(i, 1, 13).

A start on today now goes through getDiffDay(nowYear, nowMonth, nowDay, nowDay + 1). That gives the same blank count, because getWeek gets the same padded date string. It gives one day cell with now set, since year, month and day match the now fields, and chosen set under the same equality as before. The only visible difference is the title, which becomes padded like every other month. I name that in the task because the activity may display it.

For clamping I considered swapping start and today so a future start still shows a range. That would invent days that have not happened and put "now" at the start of the list, so collapsing to today is the honest answer. It matches what a start on today already produces. I overwrite the static startYear, startMonth and startDay, not just loop locals. That way the fields keep meaning "the first date shown", and I adjust their comment to say so.

The comparison needs a small helper that orders two dates by year, then month, then day, and returns true only when the first is strictly later. A start equal to today is not clamped, which is harmless because clamping it would change nothing. I keep it private because it is an internal detail of the build.

I deliberately leave getDiffYear and getDiffMonth as they are. They are public static and may be used elsewhere, and they still work against the shared list. They are no longer called by the build itself, but nothing tells me that callers elsewhere do not need them. getDiffDay, getCalendarModelList's signature and newCalendarModel keep their behaviour for the calls the activity makes.

Because getDiffDay becomes the only place that emits a month block, its weekday handling should carry the explanation that used to sit next to the inline block. Values 1 to 6 from getWeek add that many blank cells, and any other value adds none. Its six-case switch does exactly what a range check with setEmptyData(week) does, so I replace the switch with that check and the comment. Cases 1 to 6 still call setEmptyData with the same count, and everything else still adds nothing. I also note in its doc that every month of a build passes through it.

The walk cannot hand getDiffDay an empty range. After clamping, the start is on or before today. In the start month that is not the current month, the end bound is the month length plus one, which exceeds any valid startDay. When start and current month coincide, startDay is at most nowDay, so nowDay + 1 is larger. That closes the title-with-no-days case. The file header also needs rewording, since it describes the getDiff helpers running after setup, and it should now mention the clamp.

A test should pin down a few things. The future-month, future-day and future-year starts should each yield a single block titled with today's padded year and month, holding exactly one non-empty day cell marked now. A same-day start should produce the padded title. The March-to-May and November-to-January examples should produce the same cell sequence as before. So should a range spanning several whole years, compared month by month, including December rolling over to January.

@@ -2,9 +2,11 @@
  * Builds the flat cell list for a scrolling month-by-month calendar running from the date of a
  * start timestamp up to today. Each month contributes a TOP title cell "yyyy-MM", then blank CON
  * cells to offset the first shown day's weekday, then one CON cell per day, marked when it is
- * today or the chosen date. getCalendarModelList fills the static start, now and chosen fields and
- * replaces the shared list before the getDiff helpers run. Those helpers read that state and
- * append to that list, so only one build can safely run at a time.
+ * today or the chosen date. A start date after today is treated as today, so the list always
+ * holds at least today's month block and never runs backwards. getCalendarModelList fills the
+ * static start, now and chosen fields and replaces the shared list before walking the months from
+ * the start month through the current month. The helpers read that state and append to that
+ * list, so only one build can safely run at a time.
  */
 package com.lorvidor.flychat.manager;
 
@@ -18,7 +20,8 @@
 
 public class CalendarHelper {
     /**
-     * Year, month and day of the start timestamp, as read by DateUtils.
+     * Year, month and day of the start timestamp, as read by DateUtils. When that date lies after
+     * today, these hold today's date instead, so they always name the first date shown.
      */
     private static int startYear;
     private static int startMonth;
@@ -61,69 +64,51 @@
         chooseDay = choose_day;
         calendarModelList = new ArrayList<>();
 
-        // The branch depends on how many calendar years lie between start and today. Within the
-        // same year, it then depends on whether the month and day also match.
-        int diffYear = nowYear - startYear;
-        int diffMonth = nowMonth - startMonth;
-        int diffDay = nowDay - startDay;
-
-        if (diffYear == 0) {
-            if (diffMonth == 0) {
-                if (diffDay == 0) {
-                    CalendarModel topCalendar = new CalendarModel();
-                    topCalendar.setTitle((nowYear + "-" + nowMonth));
-                    topCalendar.setType(CalendarModel.TOP);
-                    calendarModelList.add(topCalendar);
-
-                    // DateUtils.getWeek values 1 to 6 add that many blank cells before the day.
-                    // Any other value adds none.
-                    int week = DateUtils.getWeek(nowYear + "-" + (nowMonth < 10 ? "0" : "") + nowMonth
-                            + "-" + (nowDay < 10 ? "0" : "") + nowDay);
-                    if (week >= 1 && week <= 6) {
-                        setEmptyData(week);
-                    }
-
-                    CalendarModel calendarModel = new CalendarModel();
-                    calendarModel.setTitle(nowDay + "");
-                    calendarModel.setDay(nowDay);
-                    calendarModel.setMonth(nowMonth);
-                    calendarModel.setYear(nowYear);
-                    calendarModel.setNow(true);
-                    if (nowYear == chooseYear && nowMonth == chooseMonth && nowDay == chooseDay) {
-                        calendarModel.setChoose(true);
-                    }
-                    calendarModel.setType(CalendarModel.CON);
-                    calendarModelList.add(calendarModel);
-                } else {
-                    // Same month, so days run from startDay through nowDay inclusive, because the
-                    // end bound is exclusive.
-                    getDiffDay(startYear, startMonth, startDay, nowDay + 1);
-                }
-            } else {
-                // Example: start on day 20 of month 3, today is day 2 of month 5. These calls add
-                // the rest of month 3 up to the getMonthOfDay bound, all of month 4 through
-                // getDiffMonth(y, 4, 5), and days 1 to 2 of month 5.
-                getDiffDay(startYear, startMonth, startDay, (DateUtils.getMonthOfDay(startYear, startMonth) + 1));
-                getDiffMonth(startYear, startMonth + 1, nowMonth);
-                getDiffDay(startYear, nowMonth, 1, nowDay + 1);
+        // A start date after today, for example from a skewed device clock, would otherwise give
+        // months out of order, future days, or a month title with no days. It collapses to today.
+        if (isAfter(startYear, startMonth, startDay, nowYear, nowMonth, nowDay)) {
+            startYear = nowYear;
+            startMonth = nowMonth;
+            startDay = nowDay;
+        }
+
+        // Walk month by month from the start month through the current month. The start month
+        // begins at startDay, the current month ends at nowDay, and every other month runs from
+        // day 1 up to its getMonthOfDay bound. Each end bound is exclusive. Example: start on day
+        // 20 of month 3, today is day 2 of month 5. This adds the rest of month 3, all of month 4
+        // and days 1 to 2 of month 5. A start on today adds a single block holding today.
+        int year = startYear;
+        int month = startMonth;
+        while (year < nowYear || (year == nowYear && month <= nowMonth)) {
+            boolean isFirstMonth = year == startYear && month == startMonth;
+            boolean isLastMonth = year == nowYear && month == nowMonth;
+            int fromDay = isFirstMonth ? startDay : 1;
+            int toDay = isLastMonth ? nowDay + 1 : DateUtils.getMonthOfDay(year, month) + 1;
+            getDiffDay(year, month, fromDay, toDay);
+
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
-        } else if (diffYear == 1) {
-            getDiffDay(startYear, startMonth, startDay, (DateUtils.getMonthOfDay(startYear, startMonth) + 1));
-            // An end bound of 13 runs through December. The next call adds no months when today is
-            // in January.
-            getDiffMonth(startYear, startMonth + 1, 13);
-            getDiffMonth(nowYear, 1, nowMonth);
-            getDiffDay(nowYear, nowMonth, 1, nowDay + 1);
-        } else {
-            getDiffDay(startYear, startMonth, startDay, (DateUtils.getMonthOfDay(startYear, startMonth) + 1));
-            getDiffMonth(startYear, startMonth + 1, 13);
-            // Every whole year strictly between the start year and the current year.
-            getDiffYear(startYear + 1, nowYear);
-            getDiffMonth(nowYear, 1, nowMonth);
-            getDiffDay(nowYear, nowMonth, 1, nowDay + 1);
         }
 
         return calendarModelList;
+    }
+
+
+    /**
+     * True when the first date falls strictly after the second, comparing the year, then the
+     * month, then the day.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
     }
 
 
@@ -149,7 +134,9 @@
     /**
      * Adds one month block: a zero-padded title, then blank cells, then days startDay to endDay -
      * 1. The weekday comes from startDay's own date, not from day 1. For example, (y, 3, 5, ...)
-     * checks "y-03-05", so a partial first month is still aligned to the grid.
+     * checks "y-03-05", so a partial first month is still aligned to the grid. Every month of a
+     * getCalendarModelList build, including a start on today itself, goes through here, so all
+     * month titles share the padded "yyyy-MM" form.
      */
     public static void getDiffDay(int year, int month, int startDay, int endDay) {
         CalendarModel topCalendar = new CalendarModel();
@@ -167,26 +154,11 @@
 
         String currentDay = year + "-" + initTopM + "-" + initTopD;
 
+        // DateUtils.getWeek values 1 to 6 add that many blank cells before the first day shown.
+        // Any other value adds none.
         int week = DateUtils.getWeek(currentDay);
-        switch (week) {
-            case 1:
-                setEmptyData(1);
-                break;
-            case 2:
-                setEmptyData(2);
-                break;
-            case 3:
-                setEmptyData(3);
-                break;
-            case 4:
-                setEmptyData(4);
-                break;
-            case 5:
-                setEmptyData(5);
-                break;
-            case 6:
-                setEmptyData(6);
-                break;
+        if (week >= 1 && week <= 6) {
+            setEmptyData(week);
         }
 
         for (int i = startDay; i < endDay; i++) {
